Each batch table operation declares where its sources are, but nothing declares how many sources it needs. A request that names too few or too many source tables gets through to resolution and the permission check. It then fails deep inside the operation's table-making code with an unclear error, or it quietly ignores extra sources. Operations should be able to state their allowed number of sources. A request outside that range should then be refused with a clear INVALID_ARGUMENT before anything is resolved. Existing operations that state nothing must behave exactly as they do today.

The base class holds four functions: the permission check, request extraction, result-ticket extraction and dependency extraction. `getTableReferences` simply returns whatever `getDependencies` produces. The only early validation hook is `validateRequest`, which is a no-op by default. Its comment says most operations leave checking to the engine while their table is made. So the number of references a request names is never compared with what the operation can actually use. The service takes the references from `getTableReferences` in a loop, resolves each one, passes the resulting list to `checkPermission`, and then calls `create`. An implementation of `create` that reads the first source gets an index error when the list is empty. One that reads only the first source silently drops any others.

I could ask every subclass to override `validateRequest` and count references there. That repeats the same few lines in every operation. It is also easy to forget, because overrides replace the default rather than extend it. The count is better seen as a property of the operation kind, like its permission function, so it belongs next to the other construction arguments. I am adding a second protected constructor that takes `minSources` and `maxSources`. The existing constructor delegates to it with 0 and `Integer.MAX_VALUE`, which means no constraint. Every current subclass keeps compiling and keeps its present behaviour.

The check belongs in `getTableReferences`, because that is the single point where the dependency list leaves the class. The service probably calls it before resolving any source, so a wrong count is refused before any lookup or permission work happens. That matches the promise in `validateRequest`'s comment about refusing malformed requests early. The refusal uses `Status.INVALID_ARGUMENT.withDescription(...).asRuntimeException()`, the same status the existing validation overrides are documented to raise. It needs only an import of `io.grpc.Status` from a library the file already uses. I am also declaring `throws StatusRuntimeException` on the method for readers; being unchecked, it changes nothing for callers.

The message should say what was expected. When min equals max it reads "exactly N". When max is `Integer.MAX_VALUE` it reads "at least N". Otherwise it reads "between min and max". It names the operation by `getClass().getSimpleName()`, which for the nested classes such as the head implementation gives the inner name. Take a sort-like operation declared with bounds 1 and 1 whose request names no sources. Today `getTableReferences` returns an empty list, nothing is resolved, and `create` receives an empty `sourceTables`. With the new lines the call throws INVALID_ARGUMENT with "SortTableGrpcImpl expects exactly 1 source table(s) but the request names 0". An operation built through the old constructor with the same request still gets its empty list back unchanged, since 0 is not below 0 and 0 is not above `Integer.MAX_VALUE`.

Bad bounds are a programming error in a subclass, not a client mistake. A negative minimum, or a maximum below the minimum, makes the new constructor throw `IllegalArgumentException` at construction time. That surfaces when the operation map is built rather than on the first request. I am not handling a null list from `getDependencies` specially. Today a null would already break the caller's loop, and after the change it fails at `size()` instead; either way it is a bug in the dependency function.

Beyond the import, the new fields, the new constructor, the delegation to it and the check in `getTableReferences`, nothing else in the class changes. `checkPermission`, `getResultTicket`, `validateRequest` and `create` keep their signatures and behaviour. Subclasses can opt in later, one at a time, by calling the new constructor. Callers of `getTableReferences` need no change, because the refusal is an ordinary `StatusRuntimeException`. The service probably already turns that into a failed export, the same way it handles a refusal from `validateRequest`.

A test should build a small subclass with bounds 1 and 2. It should show that requests naming one or two references come back untouched, as the same list instance. Requests naming zero or three should throw INVALID_ARGUMENT with the expected description. A second case should confirm that the old constructor still returns a list of any length. A third should confirm that constructing with a minimum of 2 and a maximum of 1, or with a minimum of -1, throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package io.selnerex.server.table.ops;
 
 import com.google.protobuf.Message;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.selnerex.auth.AuthContext;
 import io.selnerex.engine.table.Table;
@@ -26,14 +27,32 @@
     private final Function<BatchTableRequest.Operation, T> getRequest;
     private final Function<T, Ticket> getTicket;
     private final Function<T, List<TableReference>> getDependencies;
+    private final int minSources;
+    private final int maxSources;
 
     protected GrpcTableOperation(PermissionFunction<? super T> permission,
             Function<BatchTableRequest.Operation, T> getRequest, Function<T, Ticket> getTicket,
             Function<T, List<TableReference>> getDependencies) {
+        this(permission, getRequest, getTicket, getDependencies, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but refuses with INVALID_ARGUMENT any request that names fewer than {@code minSources} or more
+     * than {@code maxSources} source tables; pass {@link Integer#MAX_VALUE} for no upper bound.
+     */
+    protected GrpcTableOperation(PermissionFunction<? super T> permission,
+            Function<BatchTableRequest.Operation, T> getRequest, Function<T, Ticket> getTicket,
+            Function<T, List<TableReference>> getDependencies, int minSources, int maxSources) {
+        if (minSources < 0 || maxSources < minSources) {
+            throw new IllegalArgumentException(
+                    "bad source count bounds: min=" + minSources + ", max=" + maxSources);
+        }
         this.permission = permission::check;
         this.getRequest = getRequest;
         this.getTicket = getTicket;
         this.getDependencies = getDependencies;
+        this.minSources = minSources;
+        this.maxSources = maxSources;
     }
 
     public T getRequestFromOperation(BatchTableRequest.Operation operation) {
@@ -44,8 +63,18 @@
         return getTicket.apply(request);
     }
 
-    public List<TableReference> getTableReferences(T request) {
-        return getDependencies.apply(request);
+    /** The request's sources; refused with INVALID_ARGUMENT when their count is outside this operation's bounds. */
+    public List<TableReference> getTableReferences(T request) throws StatusRuntimeException {
+        final List<TableReference> references = getDependencies.apply(request);
+        final int count = references.size();
+        if (count < minSources || count > maxSources) {
+            final String expected = minSources == maxSources ? "exactly " + minSources
+                    : maxSources == Integer.MAX_VALUE ? "at least " + minSources
+                    : "between " + minSources + " and " + maxSources;
+            throw Status.INVALID_ARGUMENT.withDescription(getClass().getSimpleName() + " expects " + expected
+                    + " source table(s) but the request names " + count).asRuntimeException();
+        }
+        return references;
     }
 
     /** Refuses a malformed request with INVALID_ARGUMENT before any source is resolved. */
